Downloading a file from a chat message loses track of itself as soon as its row is redrawn. Scroll the message away and back, or let its time and status refresh, and the row says the file is ready to download although the transfer is still running. A further tap is then either ignored or starts a second transfer of the same file. While a download runs, its row should always say so, should show how much has arrived out of the total size, and should accept no second download. Large files also need visible progress so people can tell it is working.

The present code keeps the whole state of a download in one place, the tag of contentLayout. The tap handler sets the tag to "downloading:" plus clientMsgNO, the network callbacks compare against it, and a tap that finds a non-null tag is ignored. That tag belongs to a view, while the download belongs to a message, and the two do not live equally long.

The cause shows in setData. When a row is bound to a message whose key differs from the tag, the tag is set to null, and nothing else remembers that a transfer is running. If the first message later comes back, in this view or another one, its tag does not match, so the row is treated as idle. The callbacks of the running transfer then find a foreign tag and leave the row alone.

The second half of the problem is the status text. The decision in setData knows four outcomes: failed send, sending, open and download. Downloading is not among them, so even a rebind that keeps the tag writes the ready-to-download text. setMsgTimeAndStatus repeats the same four-way decision and overwrites the downloading text in the same way.

Take a received message with clientMsgNO "m1" and no local copy. A tap sets the tag to "downloading:m1" and shows file_status_downloading. The view is then bound to "m2", which clears the tag, and afterwards to "m1" again. The row now shows file_status_download and its tag is null, so a tap enqueues a second request. When both requests succeed, openFile runs twice. If setMsgTimeAndStatus merely runs during the first download, the text is equally wrong, but the tag still blocks the tap, so the row looks tappable and does nothing.

I therefore move the state to the provider: a map from the message's key to a small object for each running download. The tag keeps a simpler job, naming the message that the row shows now, and it is set on every bind. A missing map entry means that no download is running, so the tap handler asks the map instead of the view.

Each running download also needs to reach the row that currently shows its message. I store a refresh function in it, and setData replaces that function whenever the message is bound again. The function first compares the tag with its own key, so a view that has moved on to another message is never written to. With the same sequence as above, binding "m1" again finds its entry, attaches the new row and shows the downloading text at once, and another tap returns early.

The alternative is to keep the tag and only add a downloading branch to both status decisions. That would repair the text for a row that keeps its view, but not a message that returns after its view was used for another one, because the tag has been overwritten by then. Sharing the map between all provider instances would go further, since a download could then be found again from another screen. It would also keep references to views in static state, so I leave the map in the instance.

The two copies of the status decision become one function, statusText, which both setData and setMsgTimeAndStatus call. A fifth outcome in two places would invite exactly the drift that the present comments warn about. The order is failed send first, then downloading, then sending, then open, then download. A failed send stays on top because a tap on such a row resends the message, and the text should agree with the tap. Downloading comes before sending because the text should describe a transfer that the user has just started by tapping.

Progress needs no new string resource. file_status_downloading already takes one argument, which is the size text today. I pass the received amount, a slash and the total in that argument. For 524288 bytes received out of a size of 2097152, the present code passes formatSize(2097152) alone for the entire transfer, while the new code passes formatSize(524288), " / " and formatSize(2097152). That probably reads like "512.0 KB / 2.0 MB" inside the existing wording.

The size stored in the message may be zero or too small, so progressText has two special cases. Before anything has been counted, it returns the plain size, as today. When more has been received than the message claims, it returns only the received amount, so a size of 0 with 8192 bytes received never appears as a fraction of zero. When both are equal, the fraction is shown, which is correct for a transfer that is just finishing.

copyTo offers no hook for progress, so a small loop replaces it. It writes the same bytes and reports the running count at most once every 200 milliseconds. Reporting after every buffer would flood the main looper on a fast connection. The interval is measured from the start of the copy, so a short transfer may finish without any intermediate figure, and that is fine because the row then goes straight to its final text.

Threading stays simple as long as the map is touched only on the main thread. Binding and taps already happen there, and the callbacks already post to mainHandler. The entry is stored before enqueue, so every posted callback finds it. Progress posts are queued before the completion or failure post of the same transfer, so a late figure cannot bring a finished download back.

Completion and failure both remove the entry and then refresh the row. The final text therefore comes from statusText: normally open after a success and download after a failure. An outgoing message that is still being sent goes back to the sending text instead, which matches what a rebind shows. The failure toast stays the same in all three failing paths, and a successful download still opens the file even when its row is gone. A missing file name still ends quietly and a missing directory still shows the toast, but both now return before any entry exists, so neither can leave a message stuck as downloading.

A test should bind a message, start a download against a slow response, bind the same view to another message and then bind a fresh view to the first one. It should expect the downloading text there, one request in total despite another tap, and no change on the row of the other message. Further cases should call setMsgTimeAndStatus during the transfer, let a transfer fail and start again, and check progressText with 0 received, with more received than the size, and with both equal.

@@ -2,11 +2,11 @@
  * Renders chat messages that carry file content as a row with an icon, a file name and a status
  * line showing a failed send, sending, ready to open or ready to download. Tapping the row resends
  * a failed outgoing message, opens a local copy if one exists, or downloads the file over HTTP
- * into the app's external downloads directory and then opens it. The content layout's view tag is
- * the shared download state. Before a download starts it is set to "downloading:<clientMsgNO>".
- * Each network callback checks it on the main thread so that a recycled row never shows another
- * message's result, and it is cleared on rebind, completion or failure. The same status decision
- * is made in setData and setMsgTimeAndStatus, so the two must stay in sync.
+ * into the app's external downloads directory and then opens it. Running downloads are kept per
+ * message, so a row that is rebound to a message shows its download again, with the amount received
+ * so far. The content layout's view tag names the message the row shows now, and a download redraws
+ * a row only while that tag matches. Both are touched on the main thread only. The status line is
+ * always decided in statusText.
  */
 package com.chat.uikit.chat.provider
 
@@ -39,6 +39,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 
 import okhttp3.Call
@@ -48,6 +49,20 @@
 import okhttp3.Response
 
 class WKFileProvider : WKChatBaseProvider() {
+    private companion object {
+        // Progress is shown at most once per 200 ms, so a fast download does not flood the main
+        // thread.
+        const val PROGRESS_INTERVAL_NANOS = 200_000_000L
+    }
+
+    /** One download in progress. refreshRow redraws the row that was last bound to its message. */
+    private class RunningDownload(var refreshRow: () -> Unit) {
+        var received = 0L
+    }
+
+    // Keyed by downloadKeyOf. An entry exists exactly as long as its download runs.
+    private val downloads = HashMap<String, RunningDownload>()
+
     override fun getChatViewItem(parentView: ViewGroup, from: WKChatIteMsgFromType): View {
         return LayoutInflater.from(context).inflate(
             R.layout.chat_item_file,
@@ -81,26 +96,18 @@
             if (TextUtils.isEmpty(baseContentMsgModel.name)) context.getString(R.string.file_unknown_name) else baseContentMsgModel.name
         val sizeText = formatSize(baseContentMsgModel.size)
         val isSend = from == WKChatIteMsgFromType.SEND
-        val downloadedFile = getDownloadedFile(baseContentMsgModel)
-        val localPathFile =
-            if (!TextUtils.isEmpty(baseContentMsgModel.localPath)) File(baseContentMsgModel.localPath) else null
-        // Outgoing states are checked before local files. For example, an outgoing message with
-        // status 0 reads as sending even when its localPath file already exists.
-        if (isSend && wkMsg.status == 2) {
-            fileStatusTv.text = context.getString(R.string.file_status_send_fail_retry, sizeText)
-        } else if (isSend && wkMsg.status == 0) {
-            fileStatusTv.text = context.getString(R.string.file_status_sending, sizeText)
-        } else if (downloadedFile != null || (localPathFile != null && localPathFile.exists() && localPathFile.length() > 0)) {
-            fileStatusTv.text = context.getString(R.string.file_status_open, sizeText)
-        } else {
-            fileStatusTv.text = context.getString(R.string.file_status_download, sizeText)
-        }
-        // Rebinding clears any download marker left on this recycled view, which also detaches
-        // callbacks from that earlier download. A row rebound to the message it is still
-        // downloading keeps its marker.
-        if (contentLayout.tag != "downloading:${wkMsg.clientMsgNO}") {
-            contentLayout.tag = null
-        }
+        // Every bind names the message shown now, which also detaches this recycled view from a
+        // download of the message it showed before.
+        val downloadKey = downloadKeyOf(uiChatMsgItemEntity)
+        contentLayout.tag = downloadKey
+        val refreshStatus: () -> Unit = {
+            if (contentLayout.tag == downloadKey) {
+                fileStatusTv.text = statusText(uiChatMsgItemEntity, baseContentMsgModel, from)
+            }
+        }
+        // A download of this message that is still running reports to this row from now on.
+        downloads[downloadKey]?.refreshRow = refreshStatus
+        refreshStatus()
         contentLayout.setOnClickListener {
             // Taps follow the same order as the status text: retry a failed send, then open a
             // local copy, then download.
@@ -145,14 +152,10 @@
                 )
                 return@setOnClickListener
             }
-            // A non-null tag marks a download in progress, so repeated taps are ignored
-            if (contentLayout.tag != null) return@setOnClickListener
-            // Including clientMsgNO in the key lets callbacks tell this download apart from a
-            // download that a recycled row started for another message.
-            val downloadKey = "downloading:${wkMsg.clientMsgNO}"
-            contentLayout.tag = downloadKey
-            fileStatusTv.text = context.getString(R.string.file_status_downloading, sizeText)
-            downloadFile(baseContentMsgModel, contentLayout, fileStatusTv, sizeText, downloadKey)
+            // Repeated taps are ignored while this message is downloading, whichever row started
+            // the download.
+            if (downloads.containsKey(downloadKey)) return@setOnClickListener
+            downloadFile(baseContentMsgModel, downloadKey, refreshStatus)
         }
     }
 
@@ -169,31 +172,7 @@
         if (baseContentMsgModel !is WKFileContent) return
         val contentLayout = parentView.findViewById<LinearLayout>(R.id.contentLayout) ?: return
         val fileStatusTv = contentLayout.findViewById<TextView>(R.id.fileStatusTv) ?: return
-        val sizeText = formatSize(baseContentMsgModel.size)
-        val isSend = fromType == WKChatIteMsgFromType.SEND
-        val downloadedFile = getDownloadedFile(baseContentMsgModel)
-        val localPathFile =
-            if (!TextUtils.isEmpty(baseContentMsgModel.localPath)) File(baseContentMsgModel.localPath) else null
-        // This mirrors the status decision in setData, so a change to one should be made in the
-        // other too.
-        when {
-            isSend && wkMsg.status == 2 -> {
-                fileStatusTv.text =
-                    context.getString(R.string.file_status_send_fail_retry, sizeText)
-            }
-
-            isSend && wkMsg.status == 0 -> {
-                fileStatusTv.text = context.getString(R.string.file_status_sending, sizeText)
-            }
-
-            downloadedFile != null || (localPathFile != null && localPathFile.exists() && localPathFile.length() > 0) -> {
-                fileStatusTv.text = context.getString(R.string.file_status_open, sizeText)
-            }
-
-            else -> {
-                fileStatusTv.text = context.getString(R.string.file_status_download, sizeText)
-            }
-        }
+        fileStatusTv.text = statusText(uiChatMsgItemEntity, baseContentMsgModel, fromType)
     }
 
     override fun resetCellListener(
@@ -246,20 +225,14 @@
 
     private fun downloadFile(
         baseContentMsgModel: WKFileContent,
-        contentLayout: LinearLayout,
-        fileStatusTv: TextView,
-        sizeText: String,
-        downloadKey: String
+        downloadKey: String,
+        refreshStatus: () -> Unit
     ) {
         val fileName = localFileName(baseContentMsgModel)
-        // A file with no usable name cannot be stored, so the marker is cleared without a toast.
-        if (fileName.isEmpty()) {
-            resetDownloadState(contentLayout, fileStatusTv, sizeText)
-            return
-        }
+        // A file with no usable name cannot be stored, so nothing starts and no toast is shown.
+        if (fileName.isEmpty()) return
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         if (dir == null) {
-            resetDownloadState(contentLayout, fileStatusTv, sizeText)
             WKToastUtils.getInstance()
                 .showToastNormal(context.getString(R.string.file_download_failed))
             return
@@ -270,17 +243,12 @@
         // OkHttp runs these callbacks on a background thread, so every view and toast update is
         // posted to the main looper.
         val mainHandler = Handler(Looper.getMainLooper())
+        // The entry is stored before the request is queued, so every callback finds it.
+        downloads[downloadKey] = RunningDownload(refreshStatus)
+        refreshStatus()
         OkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post {
-                    // The row is reset only if it still carries this download's key. If it was
-                    // rebound meanwhile, only the toast appears.
-                    if (contentLayout.tag == downloadKey) {
-                        resetDownloadState(contentLayout, fileStatusTv, sizeText)
-                    }
-                    WKToastUtils.getInstance()
-                        .showToastNormal(context.getString(R.string.file_download_failed))
-                }
+                mainHandler.post { failDownload(downloadKey) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -288,13 +256,7 @@
                     // The body is never read on this path, so the response is closed here to
                     // release the connection.
                     response.close()
-                    mainHandler.post {
-                        if (contentLayout.tag == downloadKey) {
-                            resetDownloadState(contentLayout, fileStatusTv, sizeText)
-                        }
-                        WKToastUtils.getInstance()
-                            .showToastNormal(context.getString(R.string.file_download_failed))
-                    }
+                    mainHandler.post { failDownload(downloadKey) }
                     return
                 }
                 var partFile: File? = null
@@ -304,17 +266,20 @@
                     // on both success and failure. The copy gets the final name only once complete.
                     partFile = File.createTempFile("download_", ".part", dir)
                     FileOutputStream(partFile).use { output ->
-                        body.byteStream().copyTo(output)
+                        copyWithProgress(body.byteStream(), output) { received ->
+                            mainHandler.post {
+                                downloads[downloadKey]?.let { download ->
+                                    download.received = received
+                                    download.refreshRow()
+                                }
+                            }
+                        }
                     }
                     // renameTo reports failure by returning false, so an exception is thrown to
                     // reach the cleanup below.
                     if (!partFile.renameTo(targetFile)) throw IOException("rename failed")
                     mainHandler.post {
-                        if (contentLayout.tag == downloadKey) {
-                            contentLayout.tag = null
-                            fileStatusTv.text =
-                                context.getString(R.string.file_status_open, sizeText)
-                        }
+                        finishDownload(downloadKey)
                         // The file opens even when the row has moved on to another message,
                         // because the user asked for it.
                         openFile(targetFile)
@@ -323,13 +288,7 @@
                     // partFile is still null if the body was missing, so nothing is deleted in
                     // that case.
                     partFile?.delete()
-                    mainHandler.post {
-                        if (contentLayout.tag == downloadKey) {
-                            resetDownloadState(contentLayout, fileStatusTv, sizeText)
-                        }
-                        WKToastUtils.getInstance()
-                            .showToastNormal(context.getString(R.string.file_download_failed))
-                    }
+                    mainHandler.post { failDownload(downloadKey) }
                 } finally {
                     response.close()
                 }
@@ -337,14 +296,87 @@
         })
     }
 
-    private fun resetDownloadState(
-        contentLayout: LinearLayout,
-        fileStatusTv: TextView,
-        sizeText: String
+    /** Copies everything from input to output and reports the bytes copied so far now and then. */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: FileOutputStream,
+        onProgress: (Long) -> Unit
     ) {
-        contentLayout.tag = null
-        // The status returns to ready to download, so a further tap retries from the start.
-        fileStatusTv.text = context.getString(R.string.file_status_download, sizeText)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        var lastReport = System.nanoTime()
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            received += count
+            val now = System.nanoTime()
+            if (now - lastReport >= PROGRESS_INTERVAL_NANOS) {
+                lastReport = now
+                onProgress(received)
+            }
+        }
+    }
+
+    private fun finishDownload(downloadKey: String) {
+        // The entry is removed first, so the redrawn status no longer reads as downloading.
+        downloads.remove(downloadKey)?.refreshRow?.invoke()
+    }
+
+    private fun failDownload(downloadKey: String) {
+        // With the entry gone, a further tap retries from the start.
+        finishDownload(downloadKey)
+        WKToastUtils.getInstance()
+            .showToastNormal(context.getString(R.string.file_download_failed))
+    }
+
+    /** Identifies a message both in the content layout's tag and in the running downloads. */
+    private fun downloadKeyOf(uiChatMsgItemEntity: WKUIChatMsgItemEntity): String {
+        return "file:${uiChatMsgItemEntity.wkMsg.clientMsgNO}"
+    }
+
+    private fun statusText(
+        uiChatMsgItemEntity: WKUIChatMsgItemEntity,
+        content: WKFileContent,
+        from: WKChatIteMsgFromType
+    ): String {
+        val wkMsg = uiChatMsgItemEntity.wkMsg
+        val sizeText = formatSize(content.size)
+        val isSend = from == WKChatIteMsgFromType.SEND
+        val download = downloads[downloadKeyOf(uiChatMsgItemEntity)]
+        // A failed send comes first because a tap then resends. Outgoing states are checked before
+        // local files, so status 0 reads as sending even when the localPath file already exists.
+        return when {
+            isSend && wkMsg.status == 2 ->
+                context.getString(R.string.file_status_send_fail_retry, sizeText)
+
+            download != null -> context.getString(
+                R.string.file_status_downloading,
+                progressText(download.received, content.size)
+            )
+
+            isSend && wkMsg.status == 0 ->
+                context.getString(R.string.file_status_sending, sizeText)
+
+            hasLocalCopy(content) -> context.getString(R.string.file_status_open, sizeText)
+            else -> context.getString(R.string.file_status_download, sizeText)
+        }
+    }
+
+    private fun hasLocalCopy(content: WKFileContent): Boolean {
+        if (getDownloadedFile(content) != null) return true
+        if (TextUtils.isEmpty(content.localPath)) return false
+        val localPathFile = File(content.localPath)
+        return localPathFile.exists() && localPathFile.length() > 0
+    }
+
+    private fun progressText(received: Long, size: Long): String {
+        return when {
+            received <= 0 -> formatSize(size)
+            // The size in the message may be missing or too small, and is then left out.
+            received > size -> formatSize(received)
+            else -> "${formatSize(received)} / ${formatSize(size)}"
+        }
     }
 
     private fun openFile(file: File) {
